The two `BoxFadingEdgeEnd` overloads each carry their own copy of the gradient overlay, so any change to how the fade looks has to be made twice and the copies can drift apart. The width calculation for lazy lists is also hard to follow: it nests one `when` in another and works out the end of the last visible item several times. Have the overlay drawn in one place, make both overloads arrive at their width in the same manner, and make the lazy list calculation readable. Callers must see the same fade as today.

Both overloads do two jobs. They work out how wide the fading edge should be in pixels, and they draw a horizontal gradient of that width at the end of the parent Box. Only the first job depends on whether the caller passes a `ScrollState` or a `LazyListState`. The second job takes a pixel width, a color and a modifier, and nothing in it refers to scrolling.

Even so, the `ScrollState` overload builds its own `shader`, its own outer Box with `matchParentSize`, and its own inner Box with the check for a positive width, the conversion to dp and the `Alignment.CenterEnd` placement. The `LazyListState` overload starts the same `Brush.horizontalGradient` with the same pair of colors as soon as it has its width. Someone who adjusts the gradient or the alignment has to remember the other copy, and nothing in the code reminds them.

The natural cut is therefore a private composable that receives the finished width. I call it `FadingEdgeEndOverlay` and make it an extension on `BoxScope`, because the outer Box needs `matchParentSize`, which only exists in that scope. It reads `LocalDensity` itself, since converting the width back to dp is part of drawing. The overloads then need the density only once, to turn `fadeDistance` into pixels, so their local `density` variable can go.

I consider merging the overloads into one function that takes a lambda for the width, but that would either change the public signatures or put another layer beneath them. Passing a plain `Float` is simpler, and both public functions keep their names, parameters and defaults. The `modifier` still reaches the outer Box, so whatever a caller puts there applies to the same element as before.

The two overloads also differ in how they reach the width. The lazy one derives the finished width inside `derivedStateOf`, keyed on the state and the pixel distance. The other derives only `scrollState.remaining` and does the arithmetic in the composable body. Since `remaining` changes with every scrolled pixel, that derived state filters nothing, and the body runs again on each change even when the fade has long reached its full width.

Moving the fraction and the multiplication into the derived state gives both overloads the same shape. The lambda now captures `fadeDistancePx`, so the pixel distance has to become a key of `remember` next to `scrollState`. Without that key, a change of density or of `fadeDistance` would leave an old distance inside the lambda and the edge would keep its former size. The lazy overload already has this key for the same reason.

Take a fade of 100 px. With 50 px left to scroll, the present lines compute a fraction of 0.5 and a width of 50 px, and the new lines compute exactly that too. With 300 px left, the fraction of 3 is capped at 1 and the width is 100 px in both. The difference lies in scrolling from 300 px left to 200 px left: today `scrollRemaining` changes and the composable runs again, whereas the new derived value stays at 100 and gives it no reason to.

It is tempting to shorten the arithmetic to the smaller of the remaining pixels and the fade distance. For ordinary distances that gives the same width, but not for odd ones. An unspecified `Dp` turns into NaN, which today makes the width NaN, so the check for a positive width fails and nothing is drawn. Depending on how the minimum is written, the NaN could be ignored and an edge as wide as the remaining scroll would appear. I keep the division and the cap as they are, because this work is about structure and not about results.

A zero `fadeDistance` stays harmless for the same reason. With pixels left to scroll, the division gives infinity, the cap gives 1, and the product is 0. With nothing left, zero divided by zero is NaN, and NaN is not greater than zero. Neither case passes the check, so the overlay draws nothing, as now.

In the lazy calculation, the awkward part is that `offset + size` of the last visible item is compared with `viewportEndOffset` twice and then has it subtracted, each time starting from `visibleItemsInfo.last()` again. All three uses ask for one number, which is how many pixels the item sticks out past the viewport end. Once that is held in `overrun`, the cases become zero, positive and negative, and an early return handles a list with at most one visible item. The name `fractionVisible` is also misleading, because in the partial case the value is the share of the item that is cut off, so it becomes plain `fraction`.

The item from the existing comment shows that the results hold. With offset 300, size 100 and a viewport end of 350, the present code reaches its second comparison and divides 50 by 100, giving 0.5, so an 80 px fade is 40 px wide. The new code gets an `overrun` of 50 and the same 0.5. If the offset were 400, the quotient would be 1.5, and `coerceAtMost` limits it to 1 in both versions. That cap also covers an item of size zero lying past the end, where the float division gives infinity, so I keep it.

The negative case needs care. When the last item ends before the viewport end, for instance at 320 with an end of 350, the present code falls through to `else` and gives the full fade. That may look surprising at the end of a list, but the comment above the function states it as the rule, and changing it would alter what users see. The new `else` branch returns 1 for an `overrun` of -30 in the same way. I also rename `lazyListFadingProgress` to `lazyListFadingEdgeWidth`, because it returns a width in pixels and not a progress value; it is private, so only its one call changes with it.

The comment at the top says that both overloads skip drawing at zero and convert back to dp, which is no longer where that happens, so it has to describe the shared overlay. Tests worth having would pin the widths: 50 and 100 px for the scroll examples, and half, full and no fade for an item that overruns by half, ends early or ends exactly at the viewport end. A test that changes `fadeDistance` while the same `ScrollState` stays in place would guard the new `remember` key, which is the one part of this work that could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient overlay at the end edge of its parent Box, fading from transparent
  * to a surface color, to hint that more content lies beyond the visible area. One overload reads a
  * ScrollState and scales the fade by the pixels left to scroll. The other reads a LazyListState
- * and scales it by how far the last visible item overruns the viewport. Both measure the width in
- * pixels, skip drawing when it is zero, and convert back to dp for layout.
+ * and scales it by how far the last visible item overruns the viewport. Both only derive the width
+ * in pixels. A shared overlay draws it, skipping a width of zero and converting back to dp for
+ * layout.
  */
 package app.ui
 
@@ -33,36 +34,17 @@
 	modifier: Modifier = Modifier,
 	fadeColor: Color = MaterialTheme.colors.surface,
 ) {
-	val density = LocalDensity.current
-	val fadeDistancePx = with(density) { fadeDistance.toPx() }
-	val scrollRemaining by remember(scrollState) {
-		derivedStateOf { scrollState.remaining }
-	}
-	// This is the share of the full fade. With 50 px left and a 100 px fade it gives 0.5 and a 50
-	// px edge, while 300 px left is capped at 1.
-	val fraction = (scrollRemaining.toFloat() / fadeDistancePx).coerceAtMost(1f)
-	val fadingEdgeWidth = fadeDistancePx * fraction
-
-	val shader = Brush.horizontalGradient(
-		colors = listOf(Color.Transparent, fadeColor),
-		startX = 0f,
-		endX = fadingEdgeWidth
-	)
-
-	Box(
-		modifier = modifier
-			.matchParentSize()
-	) {
-		if (fadingEdgeWidth > 0f) {
-			Box(
-				modifier = Modifier
-					.fillMaxHeight()
-					.width(with(density) { fadingEdgeWidth.toDp() })
-					.align(Alignment.CenterEnd)
-					.background(shader)
-			)
+	val fadeDistancePx = with(LocalDensity.current) { fadeDistance.toPx() }
+	val fadingEdgeWidth by remember(scrollState, fadeDistancePx) {
+		derivedStateOf {
+			// This is the share of the full fade. With 50 px left and a 100 px fade it gives 0.5
+			// and a 50 px edge, while 300 px left is capped at 1.
+			val fraction = (scrollState.remaining.toFloat() / fadeDistancePx).coerceAtMost(1f)
+			fadeDistancePx * fraction
 		}
 	}
+
+	FadingEdgeEndOverlay(fadingEdgeWidth, fadeColor, modifier)
 }
 
 @Composable
@@ -72,14 +54,28 @@
 	modifier: Modifier = Modifier,
 	fadeColor: Color = MaterialTheme.colors.surface,
 ) {
-	val density = LocalDensity.current
-	val fadeDistancePx = with(density) { fadeDistance.toPx() }
+	val fadeDistancePx = with(LocalDensity.current) { fadeDistance.toPx() }
 
 	// Keyed on the pixel distance so that a density or fadeDistance change rebuilds the derived
 	// state. Reading layoutInfo inside it keeps the width updated as the list scrolls.
 	val fadingEdgeWidth by remember(lazyListState, fadeDistancePx) {
-		derivedStateOf { lazyListFadingProgress(lazyListState, fadeDistancePx) }
+		derivedStateOf { lazyListFadingEdgeWidth(lazyListState, fadeDistancePx) }
 	}
+
+	FadingEdgeEndOverlay(fadingEdgeWidth, fadeColor, modifier)
+}
+
+/**
+ * Draws the gradient at the end edge of the parent Box, [fadingEdgeWidth] pixels wide.
+ * Draws nothing when the width is zero.
+ */
+@Composable
+private fun BoxScope.FadingEdgeEndOverlay(
+	fadingEdgeWidth: Float,
+	fadeColor: Color,
+	modifier: Modifier,
+) {
+	val density = LocalDensity.current
 
 	val shader = Brush.horizontalGradient(
 		colors = listOf(Color.Transparent, fadeColor),
@@ -102,27 +98,24 @@
 
 // Fade width in px: none when the last visible item ends exactly at the viewport end,
 // partial when it sticks out past it, full otherwise.
-private fun lazyListFadingProgress(
+private fun lazyListFadingEdgeWidth(
 	lazyListState: LazyListState,
 	fadeDistancePx: Float,
 ): Float {
 	val layoutInfo = lazyListState.layoutInfo
 	// Zero or one visible item gives no fade.
-	val fractionVisible = when (layoutInfo.visibleItemsInfo.size) {
-		in 0..1 -> 0f
-		else -> when {
-			layoutInfo.visibleItemsInfo.last().run { offset + size } == layoutInfo.viewportEndOffset -> 0f
-			layoutInfo.visibleItemsInfo.last().run { offset + size } >
-					// Share of the last item past the viewport end. For example, offset 300, size
-					// 100 and end 350 give half the fade.
-					layoutInfo.viewportEndOffset -> layoutInfo.visibleItemsInfo.last().run {
-				(offset + size - layoutInfo.viewportEndOffset).toFloat() / size
-			}
+	if (layoutInfo.visibleItemsInfo.size <= 1) return 0f
 
-			else -> 1f
-		}
+	val lastItem = layoutInfo.visibleItemsInfo.last()
+	// Pixels of the last item past the viewport end, negative when it ends before it.
+	val overrun = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+	val fraction = when {
+		overrun == 0 -> 0f
+		// For example, offset 300, size 100 and end 350 give half the fade.
+		overrun > 0 -> overrun.toFloat() / lastItem.size
+		else -> 1f
 	}
-	return fractionVisible.coerceAtMost(1f) * fadeDistancePx
+	return fraction.coerceAtMost(1f) * fadeDistancePx
 }
 
 /**
